The numeric lookups in QuavolixReactSkin only accept a default value of one exact boxed type. Asking for a double with the Integer 1, or for an int with the Double 12.0, throws ClassCastException even though the number is perfectly usable. Callers that build argument lists dynamically cannot easily guarantee the box type. The int, double and float lookups should accept any numeric default that fits the requested type. A default that does not fit, such as 12.5 for an int, must still be refused with ClassCastException and never silently truncated. Exact-type calls, string and boolean lookups stay as they are.

The dispatch in invoke picks a getter by hash code and casts args[1] straight to the box that getter expects: Integer for getInt, Double for getDouble, Float for getFloat. A Java reference cast does not convert between boxes, so an Integer is never a Double, however harmless the widening would be. The comment above the switch admits as much, with the Integer 1 handed to getDouble as its example. The arguments arrive as Object varargs, so the compiler cannot warn a caller either; the mistake only shows up at run time.

This matters because the second value is only a number accompanying a key. Code that assembles an Object array from script or parsed data probably ends up with whatever box its source produces, often Double for everything. Forcing each such caller to know the box behind every hash code puts the burden in the wrong place. The dispatch already knows which type each case needs, so it is the natural spot to convert.

I want one small conversion per numeric type, used in place of the bare cast in the three numeric cases. Writing ((Number) args[1]).intValue() inline would be shorter, but it turns 12.5 into 12 and an oversized Long into an unrelated int without a word. Today those calls fail loudly, and trading a loud failure for a wrong default would be a step backwards. It would also throw a NullPointerException inside the dispatch for a null default, where the present cast simply lets null through to the getter.

So each conversion handles a Number of another type when the value fits, and otherwise ends in the same cast that is there now. That final cast does several jobs: it returns an exact box untouched, passes null along as before, and raises ClassCastException for a String or for a number that does not fit. I return the boxed types rather than primitives, so the getters receive the same static types as they do now, and overload resolution or unboxing at the call cannot shift.

What counts as fitting differs by type. For int, I take the double value, narrow it and compare the two; a fraction, a value out of range and NaN all fail that comparison. For double, any Number is accepted through doubleValue. For float, rounding has to be allowed, since 0.1 has no exact float form and refusing it would make the feature nearly useless, but a finite number that would become infinite is refused. An infinite or NaN Double still converts to its float counterpart, because nothing is lost.

Take hash code 1593827309 with its minus sign, the getDouble case, and the arguments "ratio" and Integer 1. Under the present lines the cast to Double throws ClassCastException before the getter runs; under the new ones getDouble receives 1.0. For the getInt case with "size" and Double 12.0, the present cast also throws, while the new conversion narrows to 12, finds it equal to 12.0 and passes Integer 12. With 12.5 the narrowed 12 differs from 12.5, so the call falls through to the cast and throws exactly the same exception type as today.

The getString and getBoolean cases keep their plain casts. There is no equally obvious conversion there: turning "false" or 0 into a Boolean would be a guess about meaning rather than a change of box. Two comments would become false, though. The file header says the second value has the matching boxed type, and the note above the switch says args[1] must be the exact one, so both need to describe the wider rule and what is still rejected.

A test should install an RNSummerImp that records its arguments through setImpl, then drive invoke with the real hash codes. It should pin down that exact boxes arrive unchanged, that Integer 1 reaches getDouble as 1.0, that Double 12.0 reaches getInt as 12, and that Double 0.1 reaches getFloat as 0.1f. The refusals deserve equal weight: 12.5, NaN and a Long beyond the int range for getInt, 1e300 for getFloat, and a String for any of the three should all give ClassCastException. Whether RNSummerImp can be subclassed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves typed value lookups from an RNSummerImp, picked by an integer hash code. Only invoke has
- * dispatch cases. Each case takes a String and a second value of the matching boxed type, and
+ * dispatch cases. Each case takes a String and a second value of the matching boxed type, or for
+ * the int, double and float cases any Number that fits that type, and
  * returns the getter's result as Object. invokeT and invokeNoResult only log. setImpl can replace
  * the RNSummerImp created at construction.
  */
@@ -16,18 +17,19 @@
 	private RNSummerImp impl = new RNSummerImp();
 
 	public  Object  invoke(String methodname,int method_hash_code,@SuppressLint("NewApi") Object... args) {
-        // Each getter reads exactly two args, and args[1] must be the exact boxed type. For
-        // example, getDouble given the Integer 1 instead of 1.0 throws ClassCastException. An
-        // unmatched hash code logs and returns null.
+        // Each getter reads exactly two args. For getInt, getDouble and getFloat, args[1] may be
+        // any Number that fits the type, so getDouble takes the Integer 1 as 1.0. A value that
+        // does not fit throws ClassCastException, as does a args[1] of another type for getString
+        // and getBoolean. An unmatched hash code logs and returns null.
         switch (method_hash_code){
             case -1628468165:
-            return this.impl.getInt((String) args[0],(Integer) args[1]);
+            return this.impl.getInt((String) args[0],toInteger(args[1]));
             case -1593827309:
-            return this.impl.getDouble((String) args[0],(Double) args[1]);
+            return this.impl.getDouble((String) args[0],toDouble(args[1]));
             case -699087769:
             return this.impl.getString((String) args[0],(String) args[1]);
             case 64952603:
-            return this.impl.getFloat((String) args[0],(Float) args[1]);
+            return this.impl.getFloat((String) args[0],toFloat(args[1]));
             case 1039818075:
             return this.impl.getBoolean((String) args[0],(Boolean) args[1]);
             default:
@@ -60,6 +62,44 @@
         return RNSummerImp.class;
     }
 
+    // The final cast in each conversion passes exact boxes and null through, and throws
+    // ClassCastException for everything that does not fit.
+
+    /**
+     * Accepts whole numbers within the int range; fractions are refused, not truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)){
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number){
+                return whole;
+            }
+        }
+        return (Integer) value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)){
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Rounds to the nearest float; a finite number too large for a float is refused.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)){
+            double number = ((Number) value).doubleValue();
+            float narrowed = (float) number;
+            if (!Float.isInfinite(narrowed) || Double.isInfinite(number)){
+                return narrowed;
+            }
+        }
+        return (Float) value;
+    }
+
     /**
      * No void call is mapped, so every invocation just logs the method name under the tag summer.
      */
